The plain user's menu of four sysad links is written twice, once after the login post and once when the menu is redrawn on a GET. The copies have already drifted in their whitespace. Both paths should write the user menu from a single definition so they cannot drift further.

Today the user branch of doPost and the privilege 0 branch of doGet each write the same four links by hand: prequery, edpf, netdia and logout. Each link is built from "http://"+Login.hostname+"/servlet/sysad?function=". The two copies are no longer identical. doPost writes the Edit Profile link ending in "Edit Profile</a> <br>", while doGet writes "Edit Profile </a><br>". The difference comes from copying by hand. Any new user function would also have to be added in both places, and missing one would show a user a different menu depending on whether they just logged in or came back with a GET.

I want one private method on the servlet that takes the PrintWriter and writes the four links. Both branches will call it where the copies stand now. The headings and the closing HTML around the links differ between the two methods. doPost has an extra empty println and closes with "</BODY></HTML>", while doGet closes with "</center></BODY></HTML>". I leave those surroundings at each call site and share only the link list, which is the part that is truly the same. A larger menu-writing helper would also reach the administrator menus. Those differ in the same small whitespace ways and add thirteen links, so that belongs in a later step rather than in this one.

The helper keeps doPost's wording exactly, so the login response does not change at all. The only visible difference is in doGet's user menu, where the Edit Profile link now reads "Edit Profile</a> <br>" instead of "Edit Profile </a><br>". A browser renders the two the same. The order of the links, their function values and the host prefix taken from Login.hostname stay as they are. Because the method is private and only writes to the given writer, no caller outside the servlet is affected.

For example, a session holding privilege 0 that requests the page with GET gets the same four links in the same order as before. The page still has no function=adduser, so the existing check that a plain user's menu lacks the adduser link keeps passing. A test could also assert that the GET page for privilege 0 contains function=prequery, function=edpf, function=netdia and function=logout, matching the POST page for the same user.

@@ -133,10 +133,7 @@
 				out.println("<h3> WELCOME <font color=\"#ff0000\"><i>"+PreQuery.escapeHtml(adminName)+"</i></font></br></h3>");
 				out.println("<h3>Select the appropriate button.</h3>");
 				out.println("");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=prequery>Execute Predefined Queries</A> <br>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=edpf>Edit Profile</a> <br>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=netdia>Network Diagram </a><br>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=logout>Logout</A> <br>");
+				printUserMenu(out);
 				out.println("</BODY></HTML>");
 		}
 		}
@@ -164,6 +161,16 @@
 	}
 
 		
+	}
+
+	// Writes the four links of the plain user's menu. doPost and doGet both call it, so the two
+	// user menus cannot drift apart.
+	private void printUserMenu(PrintWriter out)
+	{
+		out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=prequery>Execute Predefined Queries</A> <br>");
+		out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=edpf>Edit Profile</a> <br>");
+		out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=netdia>Network Diagram </a><br>");
+		out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=logout>Logout</A> <br>");
 	}
 
 	/**
@@ -228,10 +235,7 @@
 				// database in doPost.
 				out.println("<h3> WELCOME <font color=\"#ff0000\"><i>"+adminName+"</i></font></br></h3>");
 				out.println("<h3>Select the appropriate button.</h3>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=prequery>Execute Predefined Queries</A> <br>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=edpf>Edit Profile </a><br>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=netdia>Network Diagram </a><br>");
-				out.println("<HR><A HREF=http://"+Login.hostname+"/servlet/sysad?function=logout>Logout</A> <br>");
+				printUserMenu(out);
 				out.println("</center></BODY></HTML>");
 		}
    		// The writer is closed on every path, including when no menu was written.
